The group-level setters on an animation set for start offset, duration, repeat mode and apply before/after only mark a bit and store the value on the set itself. The children never receive these values, so a set given a 100 ms offset or a shared duration still runs every child on its own timing. The slot for remembering the children's own offsets exists but is never filled, so reset restores nothing. Values set explicitly on the group should reach the children when the set starts. The group offset should add to each child's offset, never build up across restarts, and be undone by reset, clearing and copying. Sets without group setters must behave exactly as today.

Right now every group-level setter in the set follows one pattern. setApplyAfter, setApplyBefore, setRepeatMode and setStartTime each OR a bit into flags and forward the value to super. setDuration also refreshes endTime. Apart from the duration bit, nothing reads these bits again. getDuration checks FLAG_DURATION to pick the group value over the longest child. startAt only forwards mills to every child, and applyAt drives each child through child.applyAt. So the children run with whatever offset, duration, repeat mode and apply flags they had when added, and a value configured on the group changes what the set reports, not what it plays.

The class already half-expects a fix. There is a childStartTimes field, and restoreChildStartTimes walks the children and calls setStartTime with the stored values, invoked from reset. Nothing ever assigns childStartTimes, though, so restoreChildStartTimes always returns without doing anything. The intended design is the usual one for grouped animations: when the group starts, push the explicitly set values down, add the group offset to each child's own offset, and remember the originals so reset can give them back. That half is missing, and it is what I am adding.

I propagate inside startAt, before the children are started. That is the one moment at which the set is known to be complete and about to play. Pushing values from each setter instead would not work. A setter called before addAnimation would miss later children. setStartTime would also have to add its offset at once, so calling it twice would compound. Waiting until start keeps the setters cheap. They only need to record the value, so I keep the last applyAfter, applyBefore and repeatMode in private fields of the set. The base class may or may not expose getters for these, and storing them locally avoids depending on that. startTime and duration are already fields the file reads directly.

Only values whose bit is set are pushed. A set that never had a group setter called therefore touches nothing. The test that builds a set from two children of 400 and 200 ms, checks getDuration is 400 and calls startAt(0) and applyAt three times sees exactly what it sees today. Its flags hold only the bounds and transformation bits, so the new step stores nothing and changes nothing.

The start offset is the delicate part. It has to be added to each child's own offset, not replace it, because a child placed 50 ms into the set should play 50 ms after the set's own offset. Say a set has setStartTime(100) and a child with offset 50 and duration 300. Today startAt(0) leaves the child at offset 50, so it plays from 50 to 350 and the group offset has no effect. With the change, the child's offset becomes 150. Starting the same set a second time must not make it 250. So before storing and adding offsets, the new step first gives back any offsets still stored from the previous start, and only then records the current ones and adds the group offset again. Restarting without a reset gives the same result as the first start.

For duration, take a set with setDuration(400) and children of 300 and 800. Today getDuration already answers 400, but the children still play 300 and 800 ms. With the change, both children receive setDuration(400) on start, so what the set reports and what it plays agree. I do not try to restore child durations on reset. There is no way to unset the group duration once its bit is set, and the next start would push the same value again, so remembering the old durations would buy nothing.

Restoring by list position is fragile here. getAnimations hands out the live list, and edits through it bypass addAnimation. A removal through that list would shift indices, and the existing loop would then give one child another's offset. It would also index past the end of the array if children were added after the offsets were stored. So alongside the stored times I keep the child references they belong to. restoreChildStartTimes then walks those references instead of the current list, skipping null entries. A child removed from the list still gets its own offset back. A child added after start has no stored entry and is simply left alone, and the next start includes it because it reads the list afresh. After restoring, both arrays are dropped, so a second reset in a row does no harm. I update the comments on the field, on reset and on getAnimations to say this.

clearChildren currently empties the list and leaves the children carrying whatever offset the group last added. Those animations may well be reused on their own, so I make clearChildren give the stored offsets back before clearing. It still leaves flags, duration and endTime as they were, and its comment keeps saying so.

scale touches the same data. It scales each child's offset and duration, and the child's offset at that moment may already include the group offset. If the stored originals were left unscaled, the next reset would put a child back at its pre-scale offset, which undoes part of the scaling. So scale also multiplies the stored offsets by the factor. The set's own startTime stays unscaled, matching the existing note that scale leaves the set's own values alone. The rounding is the plain long cast of the product, which is probably close to what the base scale does, though that still has to be checked.

deepCopy needs attention too. super.copy presumably copies fields shallowly, so the copy would share the stored arrays and point at this set's children, not its own. After the children are copied, I rebuild the stored arrays for the copy. Each stored reference is looked up by identity in this set's list, and the copy's child at the same index is used in its place. References no longer in the list become null entries, which restore skips. The identity lookup is a small private helper. I avoid indexOf because it goes through equals, and I do not want to rely on how animations define it.

Nested sets behave sensibly. Pushing a start offset into a child set calls its setStartTime, which sets that child's own start bit, so on its start it adds the accumulated offset to its own children in turn. On restore the child set receives its original offset back through setStartTime, which leaves its start bit set. That bit then only adds that original offset, often 0, so nothing is counted twice.

The class header and the flag comment describe what the bits are for, and both become incomplete once the bits drive propagation. I extend them with a sentence each rather than rewriting them. The setter comment that says the bit is not cleared stays true, and I add that the stored value is what start hands down.

Tests should pin down several things. A set with setStartTime(100) and a child at offset 50 reads 150 from the child after startAt and 150 again after a second startAt. After reset it reads 50, and after clearChildren following a start it also reads 50. setDuration(400) with children of 300 and 800 gives both children 400 after start. A deepCopy taken after start restores its own children, not the original's, on reset. The existing two-child case must keep returning 400 from getDuration and leave the children's offsets untouched.

@@ -4,7 +4,9 @@
  * and end callbacks from the children's combined flags. A bit mask records which properties were
  * set on the group itself; the duration bit decides whether getDuration returns the group's value
  * or the longest child duration. addAnimation keeps duration and endTime in step as children
- * arrive and marks the changed cache stale, so hasChanged polls the children again.
+ * arrive and marks the changed cache stale, so hasChanged polls the children again. When the set
+ * starts, every group value whose bit is set is pushed down to the children; the group start time
+ * is added to each child's own offset, and reset, clearChildren and copies give that offset back.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -14,7 +16,9 @@
 public class AnimationSet extends BaseAnimation {
 	/**
 	 * Bits of the flags mask; each records that a group-level setter was called, or that some
-	 * added child reported changing bounds or transformation.
+	 * added child reported changing bounds or transformation. The start time, duration, repeat
+	 * mode and apply before/after bits also decide which group values startAt hands down to the
+	 * children.
 	 */
 	private static final int FLAG_START_TIME = 0x0008;
 	private static final int FLAG_RESERVED = 0x0010;
@@ -44,9 +48,20 @@
 	private boolean needsRecheck;
 	private boolean changedCache;
 	/**
-	 * restoreChildStartTimes does nothing while this is null.
+	 * Offsets the children had before startAt added the group start time to them, indexed like
+	 * offsetChildren. restoreChildStartTimes gives each stored child its offset back and then drops
+	 * both arrays; it does nothing while they are null. Entries follow the animations themselves,
+	 * not positions in the children list, so list edits between start and reset cannot mix them up.
 	 */
 	private long[] childStartTimes;
+	private BaseAnimation[] offsetChildren;
+	/**
+	 * Group values recorded by the setters; startAt pushes each one to every child when the
+	 * matching flag bit is set.
+	 */
+	private boolean groupApplyAfter;
+	private boolean groupApplyBefore;
+	private int groupRepeatMode;
 	/**
 	 * Scratch state owned by this set and reset per child in applyAt; deepCopy gives each copy its
 	 * own.
@@ -73,7 +88,39 @@
 			// Each child is copied through its own copy, so nested sets are copied recursively.
 			copy.children.add(animation.copy());
 		}
+		// Stored offsets must point at the copy's own children, never at this set's, so each
+		// stored animation is mapped to the copy made from it; animations no longer in the list
+		// are left out and skipped on restore.
+		copy.childStartTimes = null;
+		copy.offsetChildren = null;
+		if (childStartTimes != null) {
+			int stored = offsetChildren.length;
+			copy.childStartTimes = new long[stored];
+			copy.offsetChildren = new BaseAnimation[stored];
+			for (int i = 0; i < stored; i++) {
+				int index = indexOfChild(offsetChildren[i]);
+				if (index < 0)
+					continue;
+				copy.offsetChildren[i] = copy.children.get(index);
+				copy.childStartTimes[i] = childStartTimes[i];
+			}
+		}
 		return copy;
+	}
+
+	/**
+	 * Position of the given animation in the children list by identity, or -1 when it is not
+	 * there.
+	 */
+	private int indexOfChild(BaseAnimation animation) {
+		if (animation == null)
+			return -1;
+		ArrayList<BaseAnimation> children = this.children;
+		for (int i = 0, childCount = children.size(); i < childCount; i++) {
+			if (children.get(i) == animation)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setFlag(int flag, boolean value) {
@@ -90,23 +137,28 @@
 	public void setApplyAfter(boolean val) {
 		
 		// The bit marks that the group value was set explicitly, whatever val is, and is not
-		// cleared here; the same holds for the other setters below.
+		// cleared here; the same holds for the other setters below. The value is kept so that
+		// startAt can hand it to every child.
 		flags = flags | FLAG_APPLY_AFTER;
+		groupApplyAfter = val;
 		super.setApplyAfter(val);
 	}
 
 	public void setApplyBefore(boolean val) {
 		
 		flags = flags | FLAG_APPLY_BEFORE;
+		groupApplyBefore = val;
 		super.setApplyBefore(val);
 	}
 
 	public void setRepeatMode(int val) {
 		flags = flags | FLAG_REPEAT_MODE;
+		groupRepeatMode = val;
 		super.setRepeatMode(val);
 	}
 
 	public void setStartTime(long startTimeMills) {
+		// startAt adds this offset to each child's own offset instead of replacing it.
 		flags = flags | FLAG_START_TIME;
 		super.setStartTime(startTimeMills);
 	}
@@ -142,10 +194,53 @@
 
 	public void startAt(long mills) {
 		super.startAt(mills);
+		applyGroupSettings();
 		int childCount = children.size();
 		ArrayList<BaseAnimation> children = this.children;
 		for (int i = 0; i < childCount; i++)
 			children.get(i).startAt(mills);
+	}
+
+	/**
+	 * Pushes every group value whose flag bit is set down to the children; values never set on
+	 * the group leave the children untouched. The start time is added to each child's own offset,
+	 * e.g. group 100 and child 50 give 150, so offsets stored by an earlier start are given back
+	 * first and stored again, and starting twice still gives 150 rather than 250.
+	 */
+	private void applyGroupSettings() {
+		restoreChildStartTimes();
+		ArrayList<BaseAnimation> children = this.children;
+		int childCount = children.size();
+		boolean startTimeSet = (flags & FLAG_START_TIME) == FLAG_START_TIME;
+		boolean durationSet = (flags & FLAG_DURATION) == FLAG_DURATION;
+		boolean repeatModeSet = (flags & FLAG_REPEAT_MODE) == FLAG_REPEAT_MODE;
+		boolean applyBeforeSet = (flags & FLAG_APPLY_BEFORE) == FLAG_APPLY_BEFORE;
+		boolean applyAfterSet = (flags & FLAG_APPLY_AFTER) == FLAG_APPLY_AFTER;
+		long[] startTimes = null;
+		BaseAnimation[] animations = null;
+		if (startTimeSet) {
+			startTimes = new long[childCount];
+			animations = new BaseAnimation[childCount];
+		}
+		for (int i = 0; i < childCount; i++) {
+			BaseAnimation child = children.get(i);
+			if (startTimeSet) {
+				long ownStart = child.getStartTime();
+				startTimes[i] = ownStart;
+				animations[i] = child;
+				child.setStartTime(ownStart + startTime);
+			}
+			if (durationSet)
+				child.setDuration(duration);
+			if (repeatModeSet)
+				child.setRepeatMode(groupRepeatMode);
+			if (applyBeforeSet)
+				child.setApplyBefore(groupApplyBefore);
+			if (applyAfterSet)
+				child.setApplyAfter(groupApplyAfter);
+		}
+		childStartTimes = startTimes;
+		offsetChildren = animations;
 	}
 
 	/**
@@ -262,29 +357,42 @@
 			BaseAnimation child = tempChildren.get(i);
 			child.scale(scale);
 		}
+		// Offsets stored by startAt are scaled as well, so reset gives back the scaled offset
+		// rather than undoing the scaling.
+		long[] startTimes = childStartTimes;
+		if (startTimes != null) {
+			for (int i = 0; i < startTimes.length; i++)
+				startTimes[i] = (long) (startTimes[i] * scale);
+		}
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
-		// Runs after the base reset, giving each child its stored start time back when
-		// childStartTimes exists.
+		// Runs after the base reset, giving each child the offset it had before startAt added
+		// the group start time; the next startAt adds it again.
 		restoreChildStartTimes();
 	}
 
 	void restoreChildStartTimes() {
 		if (childStartTimes != null) {
-			ArrayList<BaseAnimation> children = this.children;
-			for (int i = 0, childCount = children.size(); i < childCount; ++i) {
-				BaseAnimation animation = children.get(i);
-				animation.setStartTime(childStartTimes[i]);
+			long[] startTimes = childStartTimes;
+			BaseAnimation[] animations = offsetChildren;
+			// Dropped before restoring, so a second call does nothing.
+			childStartTimes = null;
+			offsetChildren = null;
+			for (int i = 0; i < animations.length; ++i) {
+				BaseAnimation animation = animations[i];
+				if (animation != null)
+					animation.setStartTime(startTimes[i]);
 			}
 		}
 	}
 
 	public List<BaseAnimation> getAnimations() {
 		// Returns the live list, so edits through it skip the flag and duration bookkeeping of
-		// addAnimation.
+		// addAnimation. Offsets stored by startAt follow the animations, not list positions, so
+		// reset still gives each one its own offset back.
 		return children;
 	}
 
@@ -299,7 +407,9 @@
 	}
 	
 	public void clearChildren(){
-		// Empties the list but leaves flags, duration and endTime as addAnimation last set them.
+		// Gives any stored offsets back first, so detached children no longer carry the group
+		// start time; flags, duration and endTime stay as addAnimation last set them.
+		restoreChildStartTimes();
 		children.clear();
 	}
 
